When a document has both an address-process-event job and another kind of job in the same job lookup, timer or dead-letter, the answer depends on which row is read last. It can be reported as withdrawable and as refused with a cause at once, and its address job id is cached even when withdrawal is refused. A refusing job should always win, whatever the row order, with no job id cached for that document.

Both job lookups decide a key row by row. An address-process-event row adds the key to wfCanWithdrawPks and its id to rootJobIds straight away, while any other handler type removes the key and records a cause. Nothing remembers that a key has already been refused, so a later address row puts it back while the cause stays in canNotWithdrawCauses. Neither query asks for an order, so which answer a mixed key gets is left to the database.

Take key A1 with a start-process-event job 11 and an address job 12. If 11 is read first, the present lines finish with A1 in wfCanWithdrawPks, a refusal cause for A1 and 12 in the cached ids. If 12 is read first, A1 is only refused, yet 12 is still cached, because the refusing branch never touches rootJobIds. With the new lines both orders give the same result: A1 is refused with its cause, it is not in wfCanWithdrawPks, and 12 is not cached. A key B2 with only address job 20 is still withdrawable and 20 is still cached.

I let the refusal win because the causes say that the process is retrying after an error or was suspended at start, and an address job alongside does not make that untrue. The opposite choice, clearing the cause when an address row appears, would offer withdrawal despite such a job. Simply skipping address rows for keys already refused fixes only one order, since an address id read earlier would still reach putWithdrawTimerOrDeadJobRootId. So the decision for address jobs has to wait until all rows are read. I collect them as job id to key, drop every entry whose key was refused, and only then add the remaining keys and cache the remaining ids.

The map is keyed by job id and not by business key because one key may have several address jobs, and each id has to be cached. I use a LinkedHashMap so the ids reach the cache in the order the rows were read, as now; that relies on fid being unique within each table, which is probably its role as the row id. Removing through the values view drops every entry of a refused key, not just the first. Keys still leave noProcessPks on any matching row, and the cause texts stay as they are. The comment saying that the last row decides becomes false, so it has to change too.

The result goes to callers through TaskServiceImpl, which returns it as it is, so a mixed key that today may be listed under both outcomes will be listed only as refused. A test should feed each lookup a mixed key in both row orders and check the withdrawable set, the cause and the cached ids. It should also cover a key with two address jobs and no other, where both ids must be cached, and a refused key next to a clean one, where only the clean key's id may be cached. I decide within one lookup at a time; whether a key can have conflicting jobs across the two tables still has to be checked separately.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -367,7 +368,8 @@
     /**
      * Checks keys without any execution against dead-letter start jobs. An address-process-event
      * job makes the key withdrawable and caches the job id as a root id; any other matching job
-     * records the suspended-at-start cause. Each matched key leaves noProcessPks.
+     * records the suspended-at-start cause and outweighs address jobs of the same key, whatever the
+     * row order. Each matched key leaves noProcessPks.
      */
     private void filterDeadletterStartjob(Set<String> wfCanWithdrawPks, Set<String> noProcessPks,
             Map<String, String> canNotWithdrawCauses) {
@@ -378,7 +380,9 @@
         DataSet ds = WfUtils.batchQueryByIn(deadJobQuerySql, inProcessCanWdPksSet, "wf.deadletter.wdExe", false);
         try {
             if (ds != null) {
-                List<String> rootJobIds = new ArrayList<String>(16);
+                // Address job id -> business key, in row order; settled after all rows are read.
+                Map<String, String> rootJobPks = new LinkedHashMap<String, String>(16);
+                Set<String> refusedPks = new HashSet<String>(16);
                 Iterator<Row> iter = ds.iterator();
                 while (iter.hasNext()) {
                     Row r = iter.next();
@@ -386,20 +390,22 @@
                     noProcessPks.remove(pk);
                     String handlerType = r.getString("handleType");
                     if ("address-process-event".equals(handlerType)) {
-                        rootJobIds.add(String.valueOf(r.getLong("id")));
-                        wfCanWithdrawPks.add(pk);
+                        rootJobPks.put(String.valueOf(r.getLong("id")), pk);
                         // 集合地址流程直接撤回
                     } else {
+                        refusedPks.add(pk);
                         wfCanWithdrawPks.remove(pk);
                         canNotWithdrawCauses.put(pk, String.format("%s_%s", pk,
                                 ResManager.loadKDString("撤回失败：当前流程启动时挂起，不能撤回。", "CanWithdrawTaskCmd_3", "bos-wf-engine", new Object[0])));
                     }
                 }
+                rootJobPks.values().removeAll(refusedPks);
+                wfCanWithdrawPks.addAll(rootJobPks.values());
                 // Root job ids are cached under the entity number only when at least one address
-                // job was found.
-                if (!rootJobIds.isEmpty()) {
+                // job of a key that was not refused was found.
+                if (!rootJobPks.isEmpty()) {
                     String entityNumber = objs[0].getDataEntityType().getName();
-                    WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobIds.toArray(new String[0]));
+                    WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobPks.keySet().toArray(new String[0]));
                 }
             }
         } finally {
@@ -412,8 +418,8 @@
     /**
      * Checks no-process and withdrawable keys against timer jobs of five handler types. An
      * address-process-event job makes the key withdrawable and caches its id; any other type
-     * removes the key and records the retry cause. With several rows for one key, the last row
-     * read decides its membership.
+     * removes the key and records the retry cause. With several rows for one key, a refusing job
+     * outweighs address jobs, whatever the row order.
      */
     private void filterExeutedTimerjobPks(Set<String> noProcessPks, Set<String> wfCanWithdrawPks,
             Map<String, String> canNotWithdrawCauses) {
@@ -427,7 +433,9 @@
             DataSet ds = WfUtils.batchQueryByIn(timerJobQuerySql, inProcessCanWdPksSet, "wf.timerjob.wdExe", false);
             try {
                 if (ds != null) {
-                    List<String> rootJobIds = new ArrayList<String>(16);
+                    // Address job id -> business key, in row order; settled after all rows are read.
+                    Map<String, String> rootJobPks = new LinkedHashMap<String, String>(16);
+                    Set<String> refusedPks = new HashSet<String>(16);
                     Iterator<Row> iter = ds.iterator();
                     while (iter.hasNext()) {
                         Row r = iter.next();
@@ -435,17 +443,19 @@
                         noProcessPks.remove(pk);
                         String handlerType = r.getString("handlerType");
                         if ("address-process-event".equals(handlerType)) {
-                            rootJobIds.add(String.valueOf(r.getLong("id")));
-                            wfCanWithdrawPks.add(pk);
+                            rootJobPks.put(String.valueOf(r.getLong("id")), pk);
                         } else {
+                            refusedPks.add(pk);
                             wfCanWithdrawPks.remove(pk);
                             canNotWithdrawCauses.put(pk, String.format("%s_%s", pk,
                                     ResManager.loadKDString("撤回失败：当前流程出错正在重试，不能撤回。", "CanWithdrawTaskCmd_5", "bos-wf-engine", new Object[0])));
                         }
                     }
-                    if (!rootJobIds.isEmpty()) {
+                    rootJobPks.values().removeAll(refusedPks);
+                    wfCanWithdrawPks.addAll(rootJobPks.values());
+                    if (!rootJobPks.isEmpty()) {
                         String entityNumber = objs[0].getDataEntityType().getName();
-                        WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobIds.toArray(new String[0]));
+                        WfCacheHelper.putWithdrawTimerOrDeadJobRootId(entityNumber, rootJobPks.keySet().toArray(new String[0]));
                     }
                 }
             } finally {
